When a test expects the client to write something and nothing arrives, `sent()` returns null after its 5 s wait. The calling check then dies with a bare NullPointerException that says nothing about what the session did instead. When a written request does not match, the full describe-to-play test fails with a messageless AssertionError.

Both failures should say what went wrong: that nothing was written, with the session errors reported so far, and for the full-session checks, what was expected and what was actually written.

Right now `sent()` polls `written` for up to 5 seconds and passes the result straight back. Every caller then calls `startsWith` or `contains` on it, or throws it away. If the client reports a session error instead of sending its next request, the poll gives null. The test then fails with a NullPointerException on that dereference. The useful fact is already in `events`, because the test class is the listener and records every session error there, but the failure never shows it. The full-session test also wraps each request check in a plain `assertTrue(...)`, so a wrong request line or CSeq fails with no text at all.

Take a DESCRIBE response whose SDP has no media line. Today the next `sent()` waits 5 s, returns null, and the test reports a NullPointerException. With the new helper it throws an AssertionError reading "Nothing was written within 5 s; session events so far: [No playable track.]". Now take a SETUP that goes out with the wrong CSeq, say 3 where the full-session test expects 2. Today the check fails with no message. With the new helper the failure prints the expected start and the whole written request, so the wrong line is plain to see.

I put the null check inside `sent()` itself rather than at each call site. That way every test gets the clearer failure at once, including the Digest test, which first calls `sent()` only to drain the DESCRIBE. That call now also proves the DESCRIBE was really written, which sharpens that test slightly. No test relies on `sent()` returning null, so nothing is loosened.

For mismatched text I add two small helpers next to `sent()`: one checks the start of the message, one checks for a fragment. Each uses the `assertTrue(String, boolean)` overload, which the existing static import already covers, and returns the message so callers can check it further. I use them in the describe-to-play test, which checks the most written requests in sequence and is where a misnumbered CSeq or wrong control URI is hardest to trace. That test's second SETUP keeps its separate check for `Session: abc`, now with a message that shows the request.

The expected strings stay character for character as they are, so no check becomes looser. The other tests still use their plain `assertTrue(sent()...)` form. They gain the clearer empty-write failure from `sent()`, but not the mismatch text. The `code7` test and the `events` assertions are untouched.

@@ -92,8 +92,27 @@
     }
 
     private String sent() throws InterruptedException {
-        // Waits up to 5 s and gives null if nothing was written.
-        return written.poll(5, TimeUnit.SECONDS);
+        // Waits up to 5 s and fails, naming the session events reported so far, if nothing was
+        // written.
+        String message = written.poll(5, TimeUnit.SECONDS);
+        if (message == null) {
+            throw new AssertionError("Nothing was written within 5 s; session events so far: " + events);
+        }
+        return message;
+    }
+
+    private String sentStartingWith(String start) throws InterruptedException {
+        // Fails with both texts when the written message does not start as expected.
+        String message = sent();
+        assertTrue("Expected a message starting with\n" + start + "\nbut got\n" + message, message.startsWith(start));
+        return message;
+    }
+
+    private String sentContaining(String part) throws InterruptedException {
+        // Fails with both texts when the written message lacks the expected part.
+        String message = sent();
+        assertTrue("Expected a message containing\n" + part + "\nbut got\n" + message, message.contains(part));
+        return message;
     }
 
     private void pending(int cSeq, int method) {
@@ -105,17 +124,17 @@
     @Test
     public void code6LeadsASessionFromDescribeToPlay() throws InterruptedException {
         client.sender.sendRequest(client.uri, null);
-        assertTrue(sent().startsWith("DESCRIBE rtsp://host/s RTSP/1.0\r\nCSeq: 1\r\nUser-Agent: test\r\n"));
+        sentStartingWith("DESCRIBE rtsp://host/s RTSP/1.0\r\nCSeq: 1\r\nUser-Agent: test\r\n");
         receive("RTSP/1.0 200 OK", "CSeq: 1", "", "v=0", "m=video 0 RTP/AVP 96", "a=control:v", "m=audio 0 RTP/AVP 97",
                 "a=control:rtsp://host/s/a");
-        assertTrue(sent().startsWith("SETUP rtsp://host/s/v RTSP/1.0\r\nCSeq: 2"));
+        sentStartingWith("SETUP rtsp://host/s/v RTSP/1.0\r\nCSeq: 2");
         // A lowercase cseq still matches, and Session abc;timeout=60 keeps only abc, which the
         // next SETUP sends back.
         receive("RTSP/1.0 200 OK", "cseq: 2", "Session: abc;timeout=60", "Transport: RTP/AVP/TCP", "");
-        String setup = sent();
-        assertTrue(setup.startsWith("SETUP rtsp://host/s/a RTSP/1.0\r\nCSeq: 3") && setup.contains("Session: abc\r\n"));
+        String setup = sentStartingWith("SETUP rtsp://host/s/a RTSP/1.0\r\nCSeq: 3");
+        assertTrue("Expected Session: abc in\n" + setup, setup.contains("Session: abc\r\n"));
         receive("RTSP/1.0 200 OK", "CSeq: 3", "Session: abc", "Transport: RTP/AVP/TCP", "");
-        assertTrue(sent().contains("PLAY rtsp://host/s RTSP/1.0\r\nCSeq: 4"));
+        sentContaining("PLAY rtsp://host/s RTSP/1.0\r\nCSeq: 4");
         receive("RTSP/1.0 200 OK", "CSeq: 4", "Range: npt=1.5-", "RTP-Info: url=v;seq=3;rtptime=9,url=rtsp://host/s/a;seq=4", "");
         PlayResponse response = (PlayResponse) events.get(0);
         assertEquals(1500, response.range.startMs);
